Fragments can react when they become visible, but they are never told when they stop being visible. Subclasses that start work on show have no matching signal to stop it when the user leaves or the activity goes to the background. Visibility changes should be reported in both directions.

In onStart the base fragment calls onVisibilityChanged(true) after it has passed the host its title, orientation and layout. The hook's signature takes a boolean, but nothing in the class ever passes false. There is no onStop override, so a subclass that overrides onVisibilityChanged gets true on every start and nothing when it stops. GeofenceSettingsFragment overrides both onStart and onVisibilityChanged, which suggests the hook is meant for real work. Any work tied to being shown, such as listeners, refreshes or sensor use, either runs on forever or needs each subclass to add its own onStop logic. That makes the boolean parameter pointless.

The fix is to override onStop and call onVisibilityChanged(false), mirroring onStart. I call the hook before super.onStop(), so the subclass sees the false while the fragment is still in its started state and its view is still around. That is the reverse of onStart, where the hook runs after super. I considered onHiddenChanged as well. It only fires if the host shows and hides fragments instead of replacing them, which probably is not how FragmentHostActivity switches fragments, so onStop is the dependable point. Leaving it to onDetach would be too late, because a fragment on the back stack is stopped without being detached.

The two calls are paired by the lifecycle itself. onStop only follows onStart, so every false comes after a true, and a restart sends true again. Unlike the onStart work, the false call does not depend on host. It sits outside the host check, so it fires even under another activity. The javadoc on onVisibilityChanged now has to describe the false case as well. A test should pin down the order of calls: one true on start, one false on stop, then true again on restart.

For example, take the user opening a fragment and pressing Home. Today the sequence is onVisibilityChanged(true) and then nothing. With the override it is true followed by false. When the user returns, true comes again. If a second fragment is opened on top and the first one is stopped, the first now receives false too.

@@ -42,6 +42,14 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Reported before the base handling so subclasses still see a started fragment.
+        onVisibilityChanged(false);
+        super.onStop();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Called with true each time the fragment is shown (from onStart, once its view exists).
+     * Called with true each time the fragment is shown (from onStart, once its view exists) and
+     * with false each time it stops being shown (from onStop, before the base handling). Every
+     * false follows a true.
      */
     public void onVisibilityChanged(boolean visible)
     {
